The ad schedule tests describe the timeline as loose pairs of advance and assertEquals calls. When one fails, the message shows only the expected and actual launches, not the point in the schedule where they went wrong, so a failure in a long timeline is hard to place. The first test's name promises a popup every 300 seconds but checks only one interval. The locked-screen test accepts a banner anywhere in the first two minutes. I want timelines written as one readable sequence whose failures name the elapsed time. I also want a second full cycle checked and the banner's time pinned under a locked screen.

Each schedule test in this class follows the same pattern. It starts AdService, calls advance with some seconds, then compares started() with BANNER, POPUP or Collections.emptyList(), and does this again for each stretch. The first test does it six times in a row. This is easy to write, but it hides the structure. The reader has to add up 4, 1, 114, 1, 10 and 290 by hand to learn that the popup is expected at 120 seconds, the banner again at 130 and the popup again at 420.

The bigger weakness shows when a check fails. assertEquals without a message reports only expected and actual lists. Say the popup fired one second early, at 119. Today the third comparison, after advance(114), fails with expected [] but was [AdWindow CLOSE_ALL, PopActivity], and nothing says which stretch or which second. In a test with six identical-looking stretches, the line number is the only clue.

So the small addition I want is a timeline assertion for this class. It takes the elapsed seconds at which it starts and then pairs of a number of seconds to advance and the launches expected in that stretch. It walks them in order, keeps a running total, and passes assertEquals a message naming the stretch length and the second it ends at. With the same early popup, the new failure reads "launches in the 114s up to 119s" followed by the usual expected/actual text. That places the problem in the schedule at once.

It returns the elapsed total, and that is what the starting offset is for. The locked-screen test has to change the keyguard shadow in the middle of its timeline, so it needs two calls. The second call should continue counting from where the first stopped, so its messages still give absolute seconds since the service started.

I considered a richer form: a small builder object, or a map from absolute second to expected launches. A builder is more machinery than one test class needs. A map of absolute times would lose the "nothing in this stretch" checks, which are half the value, because each stretch compares everything started() collected since the last read. Pairs of relative seconds keep exactly the semantics the tests have now: advance, then compare the whole stretch. Every existing check survives one for one. I also add a constant for the empty expectation so the sequences read as NOTHING beside BANNER and POPUP. The existing list names stay as they are, since the receivers tests compare against AdServiceTest.BANNER and AdServiceTest.POPUP.

The varargs of Object take the seconds as autoboxed Integer and the lists as themselves. If someone passes an odd number of steps, the pairing is wrong, and silently ignoring a trailing item would hide a mistake in the test. So the helper throws IllegalArgumentException then. A step with a non-integer where seconds belong fails with a ClassCastException, which is acceptable inside test code. advance already takes the literal ints these tests pass, so passing the unboxed seconds to it is the same call as today.

With the helper in place I rewrite the first test's timeline as one sequence starting from 0: 4 NOTHING, 1 BANNER, 114 NOTHING, 1 POPUP, 10 BANNER, 290 POPUP. Those are the same six checks. Then I extend it by one more cycle, 10 BANNER and 290 POPUP. The test name says "ThenEvery300s", but today only the single gap from 120 to 420 is checked. Two gaps make "every" an actual claim. The banner ten seconds after the popup at 120 comes back at 130. After the popup at 420 the same pattern should probably give a banner at 430 and the next popup at 720. That is what the service's repeating schedule most likely does, and the test pins it down.

The logged-out and off-hotspot test becomes two one-step timelines of 600 seconds with NOTHING. Its checks are unchanged but the messages now name the window. The second part starts a fresh service, so it counts from 0 again. The service from the first part may still be alive on the looper, but any launch it made would already fail the check just as it does today.

The locked-screen test is where the existing check is loosest. advance(120) followed by BANNER accepts a banner at any moment in the first two minutes, including a late one. The first test already establishes 5 seconds for the banner after a first-time start. So the locked timeline becomes 5 BANNER then 115 NOTHING. That pins the banner to the same second and also asserts that nothing else, in particular no popup, started at 120 while the keyguard was in restricted input mode. The total is still 120 seconds, so the unlock happens at the same moment as before.

The continuation after unlocking is 299 NOTHING then 1 POPUP, started from the returned 120. The popup therefore lands at 420, and a failure would say "up to 420s" rather than "up to 300s". This is a tighter check, not a looser one. The old version would not have failed if the banner appeared at a different time, only with a popup, since started() would then hold more than two entries. The new form fails with a message saying exactly which second broke.

The class comment at the top says each test moves the clock with advance and reads started(). That is still what happens underneath, but tests now do it through timelines, so I reword that sentence to describe the pairs of seconds and expected launches. The rest of the comment about the @Before state stays. The BANNER and POPUP javadoc also still holds.

The tests that do not use the clock do not change. The restart-without-intent test, the top banner analytics test and the RetrieveActivity test stay as they are. Collections is still imported for the new empty constant. No new imports are needed, because the helper uses only assertEquals and advance, which the class already imports statically.

What the sharper tests pin down, then, is three things. The banner comes exactly five seconds after a first-time start whether or not the screen is locked. The popup-then-banner pair repeats on a 300-second period for at least two periods. A locked screen at 120 moves the popup one full period later, to 420, without producing anything in between. Any drift in those timings now fails with the elapsed second in the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdService's ad schedule and analytics. Each test starts the service from an
- * intent, moves the main looper's clock with advance, and reads started() to see which AdWindow
- * actions and activities the service launched in that stretch. The @Before state, a logged-in user
+ * intent and walks a timeline of stretches: for each, the main looper's clock moves with advance and
+ * started() shows which AdWindow actions and activities the service launched in that stretch, with
+ * the elapsed seconds named in any failure. The @Before state, a logged-in user
  * on the hotspot SSID, is what lets ads run at all.
  */
 package com.main.hotspot;
@@ -42,6 +43,8 @@
 	 */
 	static final List<String> BANNER = Arrays.asList("AdWindow CLOSE_ALL", "AdWindow SHOW");
 	static final List<String> POPUP = Arrays.asList("AdWindow CLOSE_ALL", "PopActivity");
+	/** Nothing launched in a stretch of a timeline. */
+	static final List<String> NOTHING = Collections.emptyList();
 
 	@Before
 	public void loggedInOnHotspot() {
@@ -63,35 +66,48 @@
 		return new Intent(app(), AdService.class).putExtra("FirstTime", true);
 	}
 
+	/**
+	 * Walks a timeline given as pairs of a number of seconds to advance and the launches expected in
+	 * that stretch. Counting starts at elapsed so that a timeline may continue an earlier one; the
+	 * elapsed seconds at the end are returned.
+	 */
+	static int expectTimeline(int elapsed, Object... steps) {
+		if (steps.length % 2 != 0) {
+			throw new IllegalArgumentException("steps must be pairs of seconds and launches");
+		}
+		for (int i = 0; i < steps.length; i += 2) {
+			int seconds = (Integer) steps[i];
+			advance(seconds);
+			elapsed += seconds;
+			assertEquals("launches in the " + seconds + "s up to " + elapsed + "s", steps[i + 1], started());
+		}
+		return elapsed;
+	}
+
 	@Test
 	public void firstStartShowsBannerAfter5sAndPopupAfter120sThenEvery300s() {
 		start(firstTime());
-		advance(4);
-		assertEquals(Collections.emptyList(), started());
-		advance(1);
-		assertEquals(BANNER, started());
-		advance(114);
-		assertEquals(Collections.emptyList(), started());
-		advance(1);
-		assertEquals(POPUP, started());
-		advance(10);
-		assertEquals(BANNER, started());
-		advance(290);
-		assertEquals(POPUP, started());
+		expectTimeline(0,
+				4, NOTHING,
+				1, BANNER,
+				114, NOTHING,
+				1, POPUP,
+				10, BANNER,
+				290, POPUP,
+				10, BANNER,
+				290, POPUP);
 	}
 
 	@Test
 	public void noAdsOffTheHotspotOrLoggedOut() {
 		onWifi("Some other network");
 		start(firstTime());
-		advance(600);
-		assertEquals(Collections.emptyList(), started());
+		expectTimeline(0, 600, NOTHING);
 
 		onWifi(HOTSPOT);
 		prefs().edit().putString("login_status", "LOGGED_OUT").commit();
 		start(firstTime());
-		advance(600);
-		assertEquals(Collections.emptyList(), started());
+		expectTimeline(0, 600, NOTHING);
 	}
 
 	@Test
@@ -104,14 +120,10 @@
 	public void lockedScreenPostponesPopup() {
 		shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
 		start(firstTime());
-		advance(120);
-		assertEquals(BANNER, started());
+		int elapsed = expectTimeline(0, 5, BANNER, 115, NOTHING);
 
 		shadowOf(app().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
-		advance(299);
-		assertEquals(Collections.emptyList(), started());
-		advance(1);
-		assertEquals(POPUP, started());
+		expectTimeline(elapsed, 299, NOTHING, 1, POPUP);
 	}
 
 	@Test
